Attaching a single conversion parameter to a torch conversion event is clumsy. The builder only accepts a whole map, so every caller has to create and fill a map first, even for one key. Reading one value back from an event means fetching the map and checking it for null first.

The builder should accept parameters one at a time. It must not change a map the caller handed in, and it must not reach into events it has already built. Events should also answer a lookup by key, returning nothing when there are no params.

Today `UEPTorchConvEvent.Builder` has one way to set conversion parameters, `params(Map<String, String>)`. It stores the caller's map as is, and the private constructor copies that reference straight into the event. A caller that wants to attach one key has to build a `HashMap`, fill it and pass it in. On the reading side, `getParams()` returns the raw map or null, so every consumer that wants one value has to write the null check itself. The conversion code probably builds events with chained builder calls, such as `.bizName(bizName).convType("103410")`, so a per-entry setter fits that chain far better than a map built beforehand.

I want to add a builder method that puts one key and value, and an event method that looks up one key. The event lookup is simple. When `params` is null it returns null, and otherwise it returns `params.get(key)`. An event restored from a parcel with no params already gets null back from `readHashMap`, so the lookup covers that case too.

The builder method needs more care, because of how the map is shared. The comment on `params()` promises that the caller's map is kept by reference and that later changes to it show through `getParams()`. If the new setter simply did `params.put(...)` on whatever map was there, a call like `params(callerMap).param("k", "v")` would quietly write into the caller's own map. A second problem shows up with builder reuse. After `build()`, the event holds the same map object as the builder, so a later `param()` on that builder would change the event that was already built.

I considered always copying inside `params()`. I reject that because it breaks the documented sharing that existing callers may rely on. Instead the builder tracks whether it owns its current map with an `ownsParams` flag. `params(value)` clears the flag, so sharing through that path works as before. `param(key, value)` checks the flag. If the builder does not own the map, it first copies the existing entries into a fresh `HashMap`, or starts an empty one when `params` is null, and then sets the flag. After that it puts the entry. `build()` clears the flag before it constructs the event, so the next `param()` call starts a new copy and leaves the built event alone. I update the comment on `params()` to explain that mixing in `param()` detaches the builder from the caller's map.

Two examples show the difference. Today, `new Builder(t).params(m)`, where `m` holds `{a=1}`, followed by `m.put("b", "2")` gives an event whose `getParams()` shows `{a=1, b=2}`. That stays the same under the new lines, because `param()` is never called. With the new lines, `new Builder(t).params(m).param("c", "3").build()` leaves `m` as `{a=1}` and gives an event with `{a=1, c=3}`, and `getParam("c")` returns "3". A builder that calls `.param("scene", "home").build()`, then `.param("x", "y").build()`, produces a first event with only `{scene=home}` and a second with `{scene=home, x=y}`.

Null keys and values go straight into the `HashMap`, which allows them, and `writeMap` writes them without trouble. So I add no guards, which keeps the behaviour in line with `params()`. Calling `params(null)` after some `param()` calls drops them, which matches what assigning a map has always meant.

The parcel format, `_toString`, the getter names and the builder's existing setters other than `params()` stay untouched. The only new import is `java.util.HashMap`. The map is created with explicit type arguments, to match the explicit generics the file already uses in its anonymous `Creator`.

A test should cover several cases. `params(m).param(...)` must leave `m` unchanged. Two events built from one builder must not share entries added after the first `build()`. `getParam` must return null for an event with no params, including one that went through a parcel round trip. A builder that uses only `params(m)` must still expose later changes to `m`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UEPTorchConvEvent extends UEPEvent {
@@ -114,6 +115,17 @@
         return params;
     }
 
+    /**
+     * Looks up a single conversion parameter; returns null when there are no params or the key
+     * is absent.
+     */
+    public String getParam(String key) {
+        if (null == params) {
+            return null;
+        }
+        return params.get(key);
+    }
+
     public String getRpcTraceId() {
         return rpcTraceId;
     }
@@ -174,6 +186,9 @@
 
         private Map<String, String> params;
 
+        // True only while params is a map this builder created itself and no event holds yet.
+        private boolean ownsParams;
+
         /**
          * The time goes to the parent builder; every other field is optional and stays null when
          * its setter is skipped.
@@ -209,10 +224,29 @@
 
         /**
          * Stores the caller's map itself, so later changes to it are visible through getParams()
-         * of events built from it.
+         * of events built from it. A following param() call copies the entries into a new map
+         * first, which detaches the builder from the caller's map.
          */
         public final Builder params(final Map<String, String> value) {
             this.params = value;
+            this.ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one conversion parameter. Never writes into a map passed to params() or held by
+         * an already built event; such entries are copied into a new map first.
+         */
+        public final Builder param(final String key, final String value) {
+            if (!ownsParams) {
+                Map<String, String> copy = new HashMap<String, String>();
+                if (null != params) {
+                    copy.putAll(params);
+                }
+                this.params = copy;
+                this.ownsParams = true;
+            }
+            this.params.put(key, value);
             return this;
         }
 
@@ -223,6 +257,8 @@
 
         @Override
         public final UEPTorchConvEvent build() {
+            // The built event keeps this map, so later param() calls must start a new one.
+            this.ownsParams = false;
             return new UEPTorchConvEvent(this);
         }
     }
